The first startup screen requests its native language ad and splash interstitial only once the remote config fetch calls back. On a slow connection, that request can come too late to be of any use, or never. If the fetch has not answered after about four seconds with the screen in the foreground, request the ads anyway, using whatever ad control values are available by then. A fetch that answers later must not trigger a second request. Time spent in the background should not count, and a fetch that answers promptly should behave as it does today.

In `initContent`, the only call to `loadAds()` sits inside the lambda passed to `fetchRemoteConfig`. That ordering is deliberate: the comment there says that the `getAdsControl` lookups should happen after the fetch has finished. The cost is that both ads depend entirely on the callback. If it takes ten seconds, the ads are requested after ten seconds, and if it never runs, they are never requested.

This matters because the screen does not wait forever. `navigateRunnable` is a `StartupStartTask` built from this fragment, and it probably gives up after a bounded wait, reading public flags such as `isAdShown` on the way. `isAdShown` becomes true only in the interstitial load callback, so while the fetch is outstanding that flag cannot change. The user then sits through the splash for an ad that nobody has asked for yet.

I want an upper limit on how long the ads wait for remote config. When the limit passes, the fragment calls `loadAds()` with whatever `getAdsControl` returns at that moment, which is probably the last activated values or the defaults. That is a compromise, since a control changed on the server a minute ago may not be honoured on a slow start. Fresh values still win whenever the fetch answers within the limit, so only slow starts are affected.

One alternative is to request the ads immediately and ignore the fetch. That would throw away the ordering that the comment protects, even for users whose fetch takes half a second. Another is to put the limit into the polling task, which already runs repeatedly and receives the fragment. However, requesting ads is this fragment's job, and `loadAds` is private to it. A second `Runnable` on the existing `handler` keeps the decision here and leaves `StartupStartTask` and `StartupStartAction`, which both hold this fragment type, untouched.

With two possible triggers, I need to make sure that only one of them loads. A private flag, `areAdsRequested`, is checked and set in a small `loadAdsOnce` function that both the fetch callback and the fallback call. Whichever arrives first sets the flag, removes the pending fallback and calls `loadAds()`; the other returns at once. Without this, a late fetch would start a second interstitial load while the first might still be running. The flag is a plain field, which is safe as long as the fetch callback arrives on the main thread. That is probably the case, but it should be checked.

For timing, I follow the pattern that `navigateRunnable` already uses. The fallback is posted with a delay in `onResume` and removed in `onPause`, so it never fires while the screen is in the background. `onResume` posts it only if the ads have not been requested yet. Each resume starts the full delay again instead of continuing a partly used one. Tracking the remaining time would need a timestamp and more state, and the only gain would be a slightly earlier request after an interruption.

`initContent` resets the flag before it starts the fetch. It probably runs again if the fragment's view is recreated, and today each run leads to its own ad load once its fetch answers. A flag that stayed true for the life of the fragment would suppress that reload. Resetting it at the top keeps one request per `initContent` run in the ordinary case, and the reset should come before the matching `onResume`, so the fallback is armed again as well.

Take a fetch that answers ten seconds after the screen resumes, with no pause. At present nothing is requested until the tenth second. With a limit of 4000 ms, the fallback fires at about four seconds, `areAdsRequested` goes from false to true and `loadAds()` runs; at ten seconds the callback finds the flag true and does nothing. If the fetch answers after one second instead, `loadAds()` runs at one second both before and after the change, and the pending fallback is removed so that it never fires.

Four seconds is a judgement call. It should leave a normal fetch enough time to finish, yet it must be shorter than the polling task's own limit, or the fallback would come too late to help. That limit lives in `StartupStartTask` and has to be compared with the new constant before this ships. Two comments also need correcting, because the file header and the note inside the fetch callback both say that ads load only after the fetch.

A test should pin down four cases with a controllable main looper: a prompt fetch loads once and immediately; a silent fetch leads to a single load after 4000 ms; a fetch that answers after the fallback adds no second load; and a pause at two seconds prevents any load until four seconds after the next resume. The last case matters most, because it shows that the removal in `onPause` and the conditional post in `onResume` work together.

@@ -1,6 +1,7 @@
 /*
- * Runs the first startup screen. It fetches remote config and only then preloads a native language
- * ad and a splash interstitial, while a consent form is gathered. Load and consent callbacks set
+ * Runs the first startup screen. It fetches remote config and then preloads a native language ad
+ * and a splash interstitial, while a consent form is gathered. If the fetch is slow, the ads are
+ * requested after a short wait without it. Load and consent callbacks set
  * public flags that sit alongside navigateRunnable, a task built from this fragment. The fragment
  * posts that task to a main-thread handler on resume and removes it on pause. It also marks the
  * first_time_experiment preference and logs an event.
@@ -45,6 +46,18 @@
      * Set to true only by the interstitial load callback in loadAds.
      */
     @JvmField var isAdShown: Boolean = false
+    /**
+     * True once the ads have been requested for the current initContent run, either by the remote
+     * config callback or by adsFallbackRunnable.
+     */
+    private var areAdsRequested: Boolean = false
+    /**
+     * Requests the ads when remote config has not answered in time. Pending only while resumed.
+     */
+    private val adsFallbackRunnable = Runnable {
+        Log.d("AdsInformation", "Remote config is late, call ads without it")
+        loadAdsOnce()
+    }
     private val appManagerLazy by lazy {
         DIComponent()
     }
@@ -72,6 +85,8 @@
         // Removing the task on pause means the next onResume posts it once more, without stacking
         // a duplicate.
         handler?.removeCallbacks(navigateRunnable)
+        // Time in the background does not count towards the remote config wait.
+        handler?.removeCallbacks(adsFallbackRunnable)
 
         super<ViewBindingFragment>.onPause()
     }
@@ -81,15 +96,21 @@
             resumeAnimation()
         }
         handler?.post(navigateRunnable)
+        // Each resume starts the full wait again, unless the ads are already on their way.
+        if (!areAdsRequested) {
+            handler?.postDelayed(adsFallbackRunnable, REMOTE_CONFIG_WAIT_MS)
+        }
 
         super<ViewBindingFragment>.onResume()
     }
 
     override fun initContent() {
+        // A new run fetches again, so it may request its ads again too.
+        areAdsRequested = false
         appManagerLazy.downloadManager.value.fetchRemoteConfig {
-            // Ads load only inside the fetch callback, so the getAdsControl lookups happen after
-            // the remote config fetch has finished.
-            loadAds()
+            // Normally the ads load from here, so the getAdsControl lookups see the fetched
+            // values. If adsFallbackRunnable was faster, this call does nothing.
+            loadAdsOnce()
         }
         activity?.let {
             // Skipped when the fragment has no activity, in which case isTimerStarted stays false.
@@ -118,4 +139,22 @@
             InterType.SPLASH_FT
         ) { isAdShown = true }
     }
+
+    /**
+     * Calls loadAds for whichever comes first, the remote config callback or the fallback, and
+     * ignores the other one.
+     */
+    private fun loadAdsOnce() {
+        if (areAdsRequested) return
+        areAdsRequested = true
+        handler?.removeCallbacks(adsFallbackRunnable)
+        loadAds()
+    }
+
+    private companion object {
+        /**
+         * How long the resumed screen waits for remote config before it requests the ads anyway.
+         */
+        const val REMOTE_CONFIG_WAIT_MS = 4000L
+    }
 }
